A task's cost impact and time impact are each saved as a yes/no flag plus an amount, and the result depends on the order in which the two are set. If the flag is cleared first and an amount is set afterwards, the row says there is no impact but still carries a figure.

Callers need a way to give the flag and the amount of an impact together, so that no amount is ever saved for an impact that is switched off. Existing calls must keep producing the values they produce today.

Each impact on a task lives in two columns. The cost impact uses `has_cost_impact` and `cost_impact`, and the time impact uses `has_schedule_impact` and `schedule_impact`. `TaskContentValues` has one setter for each flag and one for each amount, and all of them write into the same mutable `values` map. Nothing in the class expresses that a flag and an amount belong together, apart from one rule inside the flag setters.

That rule works in one direction only. `setHasCostImpact(false)` stores 0 in the flag and also nulls `cost_impact`, so an amount set earlier disappears. `setCostImpactAmount` writes its argument without looking at the flag. The comment in `setHasCostImpact` already admits the consequence: an amount set after the flag is cleared is stored again. `setHasTimeImpact` and `setTimeImpactAmount` behave in the same way.

The order that goes wrong is also the natural one to write. A caller first says whether there is an impact and then how large it is. The batch edit code for the task list does this for both impacts: it calls the flag setter with `isChecked` and then the amount setter with `impact`. Whether `impact` can be non-null there while `isChecked` is false still has to be checked, but the builder gives that code no protection if it can.

A concrete case shows the problem. Today `setHasCostImpact(false).setCostImpactAmount(250.0)` leaves 0 under `has_cost_impact` and 250.0 under `cost_impact`. Reversing the two calls leaves 0 and null. The same two facts produce two different rows, and the first row contradicts itself. Any reader that sums `cost_impact` without also checking the flag would probably count a cost that the user has switched off.

I could make `setCostImpactAmount` ignore its argument when the flag in the map is 0. That would repair the chained call, but it would silently change what an existing call stores. It would also make the amount setter depend on hidden state: the same call would store or drop a number depending on what ran before it. A builder whose other setters simply write a key should not work like that, and existing calls have to keep their results.

Dropping the amount later, when the `ContentValues` are built, has the same drawback and hides the rule further from the place where the caller makes the decision. Throwing an exception for a cleared flag with an amount is also wrong, because a form can reasonably hold a typed number while its checkbox is off. `setHasCostImpact(false)` already treats that situation as a reason to discard the amount, so I follow that meaning.

So I add one setter per impact that takes both facts in a single call: `setCostImpact(hasCostImpact, costImpactAmount)` and `setTimeImpact(hasTimeImpact, days)`. With both arguments present there is no order to get wrong between them. `setCostImpact(false, 250.0)` stores 0 and null, and `setCostImpact(true, 250.0)` stores 1 and 250.0. For time, `setTimeImpact(true, 3L)` stores 1 and 3, while `setTimeImpact(false, 3L)` stores 0 and null.

The null amount with a true flag needs a clear meaning. I read it as an impact that exists but whose size is not known, so `setCostImpact(true, null)` stores 1 and null. This differs from `setHasCostImpact(true)` alone, which does not touch `cost_impact`. Because null entries end in `values.putNull`, the combined call clears an amount saved earlier, whereas the flag setter alone leaves that column out of the update. The KDoc has to say that both columns are always written.

I keep the four existing setters. Code that wants to change only the flag or only the amount still has a valid use for them, and their names and signatures are relied on elsewhere. Their KDoc and comments should point to the combined setters, though. I also want the amount setters to state plainly that they do not touch the flag, since that is the detail a caller is most likely to miss.

The new setters could just chain the old ones, passing null when the flag is false. That works, but the column pairs would remain string literals spread over parallel cost and time code. I prefer to state each pair once, in a private `Impact` enum with `COST` and `TIME`, each holding a `flagColumn` and an `amountColumn`. A flag can then no longer be matched with the amount column of the other impact by a typing mistake.

Two private helpers do the writing. `putImpactFlag` holds the rule the flag setters have now: store 1 or 0, and null the amount column when there is no impact. `putImpact` calls it and then stores the amount only when there is an impact. The existing flag setters delegate to `putImpactFlag`, so the clearing rule exists in one place. They write the same keys, in the same order and with the same values as before.

The amounts have different types, `Double?` for the cost and `Long?` for the days, so the shared helper accepts `Number?`. The public signatures stay precise, which means a caller cannot pass days as a `Double`. The map holds `Any?`, and the boxed value keeps its runtime type on the way in, so the map receives the same `Double` or `Long` that the amount setters put there today. The conversion to `ContentValues` therefore needs no change.

One limit remains. Calling `setCostImpactAmount` after `setCostImpact(false, null)` still stores an amount beside a cleared flag, because the amount setter keeps its present behaviour. I accept this, since the combined call gives callers a safe route and the amount setter's documentation names the risk. Moving the batch edit code to the combined setters is a sensible follow-up once its handling of `impact` has been checked, but this change does not depend on it.

Tests should check the combined setters through `toContentValues`: a true flag with an amount, a true flag with null, and a false flag with an amount, for both cost and time. In the last two cases the amount key should be present with a null value, not absent. A further test should set an amount first and then call the combined setter with false. It is also worth fixing today's results for the old setters in both orders, including 0 with 250.0, so that the shared helper cannot alter them unnoticed.

@@ -8,6 +8,10 @@
 /**
  * Provides a convenient way of generating the [ContentValues] used when saving
  * a [Task] instance to the Tasks table.
+ *
+ * The cost impact and the time impact each span two columns, a flag and an amount. Prefer
+ * [setCostImpact] and [setTimeImpact] when both are at hand: they write the two columns together,
+ * so an amount is never stored for an impact that is switched off.
  */
 data class TaskContentValues(
     private val values: MutableMap<String, Any?> = mutableMapOf()
@@ -90,20 +94,33 @@
     fun setHasCostImpact(hasCostImpact: Boolean): TaskContentValues {
         // Clearing the flag also nulls cost_impact, so calling this with false after
         // setCostImpactAmount discards the amount, while calling setCostImpactAmount afterwards
-        // stores it again.
-        return this.also {
-            it.values["has_cost_impact"] = if (hasCostImpact) 1 else 0
-            if (!hasCostImpact) it.values["cost_impact"] = null
-        }
-    }
-
-    /**
-     * Stores the cost impact for the [Task].
+        // stores it again. Use setCostImpact to pass the flag and the amount in one call.
+        return this.also { it.putImpactFlag(Impact.COST, hasCostImpact) }
+    }
+
+    /**
+     * Stores the cost impact for the [Task], without touching `has_cost_impact`.
+     *
+     * An amount stored after `setHasCostImpact(false)` is kept beside the cleared flag. Use
+     * [setCostImpact] to have it discarded instead.
      *
      * @param costImpactAmount The cost impact, or `null` for none.
      */
     fun setCostImpactAmount(costImpactAmount: Double?): TaskContentValues {
-        return this.also { it.values["cost_impact"] = costImpactAmount }
+        return this.also { it.values[Impact.COST.amountColumn] = costImpactAmount }
+    }
+
+    /**
+     * Records whether the [Task] has a cost impact, together with its amount.
+     *
+     * Both columns are always written, so a `null` amount clears one that was saved earlier.
+     *
+     * @param hasCostImpact `true` if there is a cost impact.
+     * @param costImpactAmount The cost impact, or `null` if it is not known. Discarded when
+     *                         [hasCostImpact] is `false`.
+     */
+    fun setCostImpact(hasCostImpact: Boolean, costImpactAmount: Double?): TaskContentValues {
+        return this.also { it.putImpact(Impact.COST, hasCostImpact, costImpactAmount) }
     }
 
     /**
@@ -114,20 +131,33 @@
      */
     fun setHasTimeImpact(hasTimeImpact: Boolean): TaskContentValues {
         // Same ordering rule as setHasCostImpact: false nulls schedule_impact, overriding any
-        // earlier setTimeImpactAmount.
-        return this.also {
-            it.values["has_schedule_impact"] = if (hasTimeImpact) 1 else 0
-            if (!hasTimeImpact) it.values["schedule_impact"] = null
-        }
-    }
-
-    /**
-     * Stores the time impact for the [Task].
+        // earlier setTimeImpactAmount. Use setTimeImpact to pass the flag and the days in one call.
+        return this.also { it.putImpactFlag(Impact.TIME, hasTimeImpact) }
+    }
+
+    /**
+     * Stores the time impact for the [Task], without touching `has_schedule_impact`.
+     *
+     * An amount stored after `setHasTimeImpact(false)` is kept beside the cleared flag. Use
+     * [setTimeImpact] to have it discarded instead.
      *
      * @param days The schedule impact in days, or `null` for none.
      */
     fun setTimeImpactAmount(days: Long?): TaskContentValues {
-        return this.also { it.values["schedule_impact"] = days }
+        return this.also { it.values[Impact.TIME.amountColumn] = days }
+    }
+
+    /**
+     * Records whether the [Task] has a time or "schedule" impact, together with its length.
+     *
+     * Both columns are always written, so `null` days clear a length that was saved earlier.
+     *
+     * @param hasTimeImpact `true` if there is a time impact.
+     * @param days The schedule impact in days, or `null` if it is not known. Discarded when
+     *             [hasTimeImpact] is `false`.
+     */
+    fun setTimeImpact(hasTimeImpact: Boolean, days: Long?): TaskContentValues {
+        return this.also { it.putImpact(Impact.TIME, hasTimeImpact, days) }
     }
 
     fun setCreatedAt(createdAt: Instant): TaskContentValues {
@@ -213,4 +243,29 @@
         return values
     }
 
+    /**
+     * Writes the flag column of [impact] and nulls its amount column when there is no impact. When
+     * there is one, the amount column is left as it is.
+     */
+    private fun putImpactFlag(impact: Impact, hasImpact: Boolean) {
+        this.values[impact.flagColumn] = if (hasImpact) 1 else 0
+        if (!hasImpact) this.values[impact.amountColumn] = null
+    }
+
+    /**
+     * Writes both columns of [impact], discarding [amount] when there is no impact.
+     */
+    private fun putImpact(impact: Impact, hasImpact: Boolean, amount: Number?) {
+        putImpactFlag(impact, hasImpact)
+        if (hasImpact) this.values[impact.amountColumn] = amount
+    }
+
+    /**
+     * The impacts a [Task] can have, each with the pair of columns that stores it.
+     */
+    private enum class Impact(val flagColumn: String, val amountColumn: String) {
+        COST("has_cost_impact", "cost_impact"),
+        TIME("has_schedule_impact", "schedule_impact")
+    }
+
 }
